The chatbot view model factory can only build a view model from fifteen providers. A caller that already holds the resolved dependencies, such as a test or a hand-wired setup, must wrap each value in a provider or call the view model constructor itself. That repeats the fragile positional argument list. I want a supported way to build the view model straight from plain values, with the argument order defined in one place.

Today the class has one way to produce a ChatbotViewModelImpl. The constructor stores fifteen providers, and get() calls get() on each one and passes the results, in order, to the ChatbotViewModelImpl constructor. The positional argument list lives only inside get(), so it can only be reached through providers. Code that already has a Crashlytics, a UserRepository and the other dependencies in hand cannot use this factory without wrapping every value. The other option is to call new ChatbotViewModelImpl directly, which writes out the same fifteen-argument list a second time. The header comment already says that reordering a dependency means touching several places together, and a second hand-written copy of the call outside this class would be one more place to forget.

I want to add a static newInstance method that takes the fifteen resolved values with the same types and in the same order as the providers. It calls the ChatbotViewModelImpl constructor, and get() resolves the providers and hands the results to newInstance instead of calling the constructor itself. The positional call to the view model constructor then appears once. One alternative is a second constructor that takes plain values, but that would mix two storage models in one factory object, and it still would not help a caller that does not want a factory instance at all. A static method fits better, because the factory's fields add nothing to building from resolved values.

Behaviour through get() does not change. Java evaluates arguments left to right, so the providers are still resolved in the same order, once per call. If one of them throws, newInstance is never reached and the exception still goes to the caller, which keeps the comment in get() true. The subcomponent keeps calling the fifteen-argument constructor unchanged, so no wiring moves. Every parameter of newInstance has a distinct type, as the constructor's parameters do, so swapping two arguments fails to compile there as well. The one String parameter, reachedGoalAudioUri, is still the only one whose type does not say what it means.

The header comment needs updating. It says get() passes the results to the view model constructor, and it says a dependency change means editing the field, the constructor parameter and the argument in get(). After the change, get() goes through newInstance, and the newInstance parameter joins that list.

For example, with providers that return crashlytics instance A and lesson timer T, get() today returns new ChatbotViewModelImpl(A, …, T). After the change it returns newInstance(A, …, T), which builds the same object. A test that calls newInstance(A, …, T) directly with the same fifteen values gets a view model built from exactly those values. A test should check that get() and newInstance, given the same values, pass each one to the same constructor position, and in particular that the String and the ScreenStateHolder end up where they do today.

@@ -1,10 +1,12 @@
 /*
  * Creates ChatbotViewModelImpl instances for Dagger. The constructor only stores fifteen
  * providers, and nothing is resolved until get(). That method calls get() on each provider in turn
- * and passes the results by position to the ChatbotViewModelImpl constructor. Each call builds a
- * new view model, while whether its dependencies are new or shared depends on how each provider is
- * bound. Because arguments are matched by position, adding, removing or reordering a dependency
- * means changing the field, the constructor parameter and the argument in get() together.
+ * and hands the results to newInstance, which passes them by position to the ChatbotViewModelImpl
+ * constructor. Callers that already hold resolved dependencies can call newInstance directly. Each
+ * call builds a new view model, while whether its dependencies are new or shared depends on how
+ * each provider is bound. Because arguments are matched by position, adding, removing or reordering
+ * a dependency means changing the field, the constructor parameter, the argument in get() and the
+ * newInstance parameter together.
  */
 package app.chatbot;
 
@@ -108,6 +110,21 @@
   public ChatbotViewModelImpl get() {
     // Providers are resolved left to right, once per call; if any of them throws, no view model is
     // built and the exception reaches the caller.
-    return new ChatbotViewModelImpl(crashlyticsProvider.get(), userRepositoryProvider.get(), chatbotMessageSenderFactoryProvider.get(), uniqueIdSourceProvider.get(), userInputViewModelProvider.get(), permissionRequesterProvider.get(), dateTimeProvider.get(), audioPlayerProvider.get(), textToSpeechAdapterProvider.get(), reachedGoalAudioUriProvider.get(), textToSpeechSpeedFactoryProvider.get(), translationServiceProvider.get(), userSettingsRepositoryProvider.get(), appSettingsRepositoryProvider.get(), lessonTimerProvider.get());
+    return newInstance(crashlyticsProvider.get(), userRepositoryProvider.get(), chatbotMessageSenderFactoryProvider.get(), uniqueIdSourceProvider.get(), userInputViewModelProvider.get(), permissionRequesterProvider.get(), dateTimeProvider.get(), audioPlayerProvider.get(), textToSpeechAdapterProvider.get(), reachedGoalAudioUriProvider.get(), textToSpeechSpeedFactoryProvider.get(), translationServiceProvider.get(), userSettingsRepositoryProvider.get(), appSettingsRepositoryProvider.get(), lessonTimerProvider.get());
+  }
+
+  /**
+   * Builds a view model from dependencies that are already resolved, for callers that hold the
+   * values rather than providers. Parameters follow the same order as the providers in get().
+   */
+  public static ChatbotViewModelImpl newInstance(Crashlytics crashlytics,
+      UserRepository userRepository, ChatbotAnswerFactory.AnswerFactory chatbotMessageSenderFactory,
+      IdGenerator uniqueIdSource, SpeechInputViewModel userInputViewModel,
+      PermissionRequester permissionRequester, DateTimeProvider dateTimeProvider,
+      AudioPlayer audioPlayer, TextToSpeechAdapter textToSpeechAdapter, String reachedGoalAudioUri,
+      TextToSpeechSpeedFactory textToSpeechSpeedFactory, TranslationService translationService,
+      UserSettingsRepository userSettingsRepository, AppSettingsRepository appSettingsRepository,
+      ScreenStateHolder lessonTimer) {
+    return new ChatbotViewModelImpl(crashlytics, userRepository, chatbotMessageSenderFactory, uniqueIdSource, userInputViewModel, permissionRequester, dateTimeProvider, audioPlayer, textToSpeechAdapter, reachedGoalAudioUri, textToSpeechSpeedFactory, translationService, userSettingsRepository, appSettingsRepository, lessonTimer);
   }
 }
